The theme downloader keeps no record of what it is downloading. Once a screen detaches its listener or a new screen opens, there is no way to ask whether a given theme is still downloading or how far it has got. The only source of progress is the next progress message. Screens such as the preview pages cannot show the right download state when they open or return, and can offer a fresh download of a theme that is already in flight. The helper should answer, for a theme's zip URL, whether it is the download in progress and what its last reported percentage was.

Today the helper is a pure pass-through. startDownloadFile pauses everything on the shared downloader and starts a task tagged with the ThemeModel. The callbacks compute a percentage and post it to the main-looper handler, which forwards it to whatever OnProgressListener is set at that moment. Nothing is remembered. The error callback even says so: no state is reset there because the class keeps none per download. Several screens set the listener on entry and clear it on exit. So a screen that attaches after a download has begun sees nothing until the next progress message arrives. If that download is paused or fails in the meantime, it never learns anything at all.

What I want is a small query surface keyed by zip URL, since the URL is already the key the handler uses for progress and error. The first query reports whether the theme with that URL is the current download. The second returns the last percentage posted for it, or -1 when it is not being downloaded.

Only one theme download can be live at a time. startDownloadFile calls pauseAll on the shared downloader before creating the task, and the thread count is set to one. So a single slot is enough: the current task, its model, and its last progress. A map keyed by URL would suggest concurrent downloads the class never runs, and entries would need their own cleanup.

The callbacks are synchronous on the download thread because of setSyncCallback(true), while startDownloadFile and pauseAll run on the UI thread. The slot is therefore read and written from two threads, and I guard it with a private lock object. Three small private helpers do all the writes: marking a start, updating progress, and clearing. The public queries take the same lock. The lock is reentrant, so getDownloadProgress can call isDownloading inside it.

The delicate part is deciding which callback may clear the slot. startDownloadFile pauses the previous task and then starts the new one. The paused callback for the old task can arrive on the download thread after the new task has already been recorded. If paused cleared the slot unconditionally, it would wipe the new download's state. Comparing the task's tag is not enough either. A user can tap download again on the same model, and then the old and new tasks carry the same ThemeModel object. So I compare the BaseDownloadTask reference itself. The downloader hands the listener the same task object that create returned, so I keep that object. To do that, I stop chaining start onto the builder: the chain ends at setTag(model), the task is recorded with progress 0, and only then is start called. Recording before start matters because a synchronous progress callback could otherwise beat the recording and be dropped by the reference check.

Progress updates follow the same rule. The progress callback stores the computed percentage only if the task is the recorded one. A late callback from a paused task therefore cannot overwrite the new download's number. The value stored is exactly the int then placed in arg1, so the query and the listener always agree.

Clearing happens in four places. First, in completed, right after the log line and before the tag check. The transfer is over at that point whether or not the unzip succeeds, and both outcomes already post their own message. This means isDownloading turns false while unzipping runs. I accept that, because from the network's point of view the download is finished. Second and third, in paused and in error, each only for its own task. In error the clear sits inside the existing null check on task. Fourth, in the public pauseAll, which clears unconditionally by passing null, since every task has just been asked to stop. The paused callbacks that follow are then no-ops against an empty slot.

One case the class cannot see directly is the live-wallpaper helper pausing the shared downloader. That still ends up correct. Pausing the theme task fires this class's paused callback with the recorded task, and that clears the slot.

One comment becomes false and needs mending. The comment in error claiming the class keeps no per-download state is rewritten to say that it clears the recorded download when the failing task is the current one. The new fields carry a comment saying which threads touch them. The header comment describes the flow without claiming statelessness, so it can stay as it is.

Nothing callers rely on changes. startDownloadFile still returns false for a null model, an empty URL or no network, still shows the toast, and still returns true after starting the task and sending the click event. The builder options are the same, in the same order. pauseAll still pauses the shared downloader when it exists. The handler's messages and the listener calls are untouched. The only caller-visible additions are the two public query methods.

Take an example. A model with zip URL u is started. Right after startDownloadFile returns true, isDownloading(u) is true and getDownloadProgress(u) is 0. After a progress callback with 30 of 120 bytes, the computed value is (int)(30*1.0f*100/120) = 25. That 25 goes out in arg1 as before, and getDownloadProgress(u) now returns 25. When completed fires, the slot is cleared: isDownloading(u) is false and getDownloadProgress(u) is -1. Under the present code none of these answers exist, and a screen opened at the 25 percent mark shows nothing until the next callback. For a second case, suppose u is downloading and the user starts model v with URL w. The paused callback for the u task arrives after v is recorded. It does not match the recorded task, so isDownloading(w) stays true with progress 0, and isDownloading(u) is false. An empty or null URL always yields false and -1.

A test should pin these points down. Start a task, feed progress and check the stored percentage. Fire paused with a stale task and confirm the newer task's state survives. Check that error, completed and the public pauseAll each leave isDownloading false and getDownloadProgress at -1. Also check that a repeated start for the same model keeps the latest task recorded even when the old task's paused callback arrives afterwards.

@@ -40,6 +40,13 @@
     private Handler mUiHandler;
     private FileDownloader mFileDownloader;
     private static final boolean NEED_LOG = true;
+    // State of the theme download that was started last. It is written on the UI thread by
+    // startDownloadFile and pauseAll and on the download thread by the callbacks, so every access
+    // holds mStateLock.
+    private final Object mStateLock = new Object();
+    private BaseDownloadTask mDownloadingTask;
+    private ThemeModel mDownloadingModel;
+    private int mDownloadingProgress = -1;
 
     /**
      * The same message codes as LiveWallpaperHelper, but the handler casts to ThemeModel and uses
@@ -103,13 +110,15 @@
         // Stops any running task on the shared downloader, including live-wallpaper downloads,
         // before the theme task starts.
         mFileDownloader.pauseAll();
-        mFileDownloader.create(url)
+        BaseDownloadTask task = mFileDownloader.create(url)
                 .setPath(getCompletePath(url))
                 .setAutoRetryTimes(3)
                 .setSyncCallback(true)
                 .setListener(this)
-                .setTag(model)
-                .start();
+                .setTag(model);
+        // Recorded before start so a synchronous progress callback already matches this task.
+        markDownloadStarted(task, model);
+        task.start();
         CommonStatistics.sendEvent("theme_download_click");
             return true;
     }
@@ -122,6 +131,7 @@
         if(Utils.isNotNull(mFileDownloader)){
             mFileDownloader.pauseAll();
         }
+        clearDownloadingState(null);
     }
 
 
@@ -149,6 +159,7 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // For example, 30 of 120 bytes gives 30*1.0f*100/120 = 25.0, sent as 25 in arg1.
         int progress = (int) (soFarBytes * 1.0f * 100 / totalBytes);
+        updateDownloadingProgress(task, progress);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = task.getTag();
@@ -161,6 +172,8 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         outDownloadLog("Download  completed == Path == " + task.getUrl());
+        // The transfer is over, so the task is no longer the download in progress, even while unzipping.
+        clearDownloadingState(task);
         Object obj = task.getTag();
         // A tag that is not a ThemeModel ends here without any message, so the listener never
         // hears of that task.
@@ -206,13 +219,15 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         int progress = (int) (soFarBytes * 100 * 1.0f / totalBytes);
         outDownloadLog("Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + task.getUrl());
+        // A late pause of an older task leaves a newer recorded download alone.
+        clearDownloadingState(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        // Unlike LiveWallpaperHelper, no state is reset here because this class keeps none per
-        // download.
+        // Clears the recorded download only when the failing task is the current one.
         if (Utils.isNotNull(task)) {
+            clearDownloadingState(task);
             Message message = Message.obtain();
             message.what = 3;
             message.obj = task.getTag();
@@ -274,4 +289,54 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * Returns true while the theme with this zip URL is the download in progress, so a screen that
+     * sets its listener after the download started can restore its state.
+     */
+    public boolean isDownloading(String zipUrl) {
+        synchronized (mStateLock) {
+            return mDownloadingModel != null && !Utils.isEmptyString(zipUrl)
+                    && zipUrl.equals(mDownloadingModel.getZipUrl());
+        }
+    }
+
+    /**
+     * Returns the last progress posted for this zip URL, or -1 when it is not being downloaded.
+     */
+    public int getDownloadProgress(String zipUrl) {
+        synchronized (mStateLock) {
+            if (!isDownloading(zipUrl)) return -1;
+            return mDownloadingProgress;
+        }
+    }
+
+    private void markDownloadStarted(BaseDownloadTask task, ThemeModel model) {
+        synchronized (mStateLock) {
+            mDownloadingTask = task;
+            mDownloadingModel = model;
+            mDownloadingProgress = 0;
+        }
+    }
+
+    private void updateDownloadingProgress(BaseDownloadTask task, int progress) {
+        synchronized (mStateLock) {
+            if (task == mDownloadingTask) {
+                mDownloadingProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded download if it belongs to the given task; a null task always clears it.
+     */
+    private void clearDownloadingState(BaseDownloadTask task) {
+        synchronized (mStateLock) {
+            if (task == null || task == mDownloadingTask) {
+                mDownloadingTask = null;
+                mDownloadingModel = null;
+                mDownloadingProgress = -1;
+            }
+        }
+    }
+
 }
